The cart list adapter already counts one extra row when it has a footer view and lets callers read that footer, but there is no way to supply one, and nothing would draw it properly. Screens that want a summary, hint or spacer beneath the cart entries cannot use the list for it. Let a caller give the adapter a footer view that appears as the last row, after every entry and also when the cart is empty. It should be possible to replace it or take it away later, with the list refreshing itself. Carts without a footer must behave as they do now.

The adapter carries half of a footer feature. The private field footerView exists, getFooterView returns it, and the row count is itemCount when the field is null and itemCount + 1 otherwise. What is missing is a public way to set the field and any handling of the extra row. The getter has no setter beside it, so in practice the count always takes the null branch.

A setter alone would not be enough. onCreateViewHolder returns inflateHolder(parent, viewType) for every row, and onBindViewHolder casts every holder to CartItemHolder and passes it to bindHolder with its position. The extra row would be created as a cart row and then bound as if an entry stood behind it, which none does. bindHolder probably reads the entry at that position straight away, so the likely outcome is an index error rather than a harmless blank row.

The count already puts the footer after the entries, so I keep it there. I override getItemViewType to return TYPE_FOOTER only when footerView is set and the position is getItemCount() - 1, and let the superclass answer otherwise. Cart rows therefore keep the default type 0, and inflateHolder still serves them. Placing the footer last also means entry positions never shift, so anything that uses a row position as a list index stays correct. A header would not have that property.

Take three entries and no footer: the count is 3, positions 0 to 2 get type 0, and binding goes to bindHolder as it does today. With a footer set, the count is 4. Under the present creation and binding lines, position 3 would become a CartItemHolder and reach bindHolder with 3, one past the last entry index of 2. Under the new lines position 3 has type 1, gets a plain container, and binding returns before the cast. With no entries and a footer, the count is 1 and position 0 is the footer, so an empty cart still shows it.

The obvious shortcut is to build a holder directly around footerView. I avoid it because RecyclerView keeps holders for reuse by type: after a caller swaps footer A for footer B, a recycled holder around A could come back and show the old view. RecyclerView also refuses a newly created holder whose view already has a parent. Instead the holder owns a FrameLayout of full width and wrapped height, and binding puts the current footer inside it. The holder needs no fields of its own, so an anonymous ViewHolder is enough.

Binding has to cope with the footer being in one of three places. If it is already in this container, nothing moves, so ordinary refreshes do not detach and reattach it. If it has no parent, the container is cleared and the view added. If it sits in another parent, perhaps a container from an earlier row, it is taken out of there first, since a view can have only one parent.

The setter stores the view and calls notifyDataSetChanged, so a caller does not need to refresh separately. Passing null takes the count back to the number of entries and removes the row. Three comments need to follow the behaviour: the one saying the cast is safe because only CartItemHolder is ever returned, the one saying every row uses item_shopcart, and the opening description, which says the all-selected listener is told on every bind. A footer bind returns before bindHolder, so that call belongs to entry rows only.

A test should check the counts and view types with and without a footer, including the empty cart, where position 0 must be the footer. It should also bind one footer holder with A, set B, bind the same holder again, and confirm that its container holds only B. Finally, setting null after three entries and a footer should bring the count from 4 back to 3, with every position at type 0.

@@ -4,8 +4,8 @@
  * the list. The row buttons change the quantity, toggle item or shop selection, or delete an
  * entry. Each of them changes the shared list in place and then calls notifyDataSetChanged, so
  * every row rebinds from the new state. Optional listeners hear of quantity changes and deletions
- * before the list changes. On every bind, the all-selected listener is told whether every entry is
- * selected.
+ * before the list changes. On every bind of an entry, the all-selected listener is told whether
+ * every entry is selected. An optional footer view takes one more row after the last entry.
  */
 package com.garlaren.cnbuyers.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * When non-null, getItemCount reports one row more than there are cart entries.
      */
     private View footerView;
+    /**
+     * View type of the footer row; cart rows keep the default type 0.
+     */
+    private static final int TYPE_FOOTER = 1;
     private OnItemClickListener itemClickListener;
     /**
      * These listeners stay null until their setters are called; the delete, count and all-selected
@@ -56,10 +61,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         return inflateHolder(parent, viewType);
     }
     /**
-     * Ignores viewType, so every row uses the same item_shopcart layout; attachToRoot is false
+     * Ignores viewType, so every cart row uses the item_shopcart layout; attachToRoot is false
      * because RecyclerView attaches the row itself.
      */
     public CartItemHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -69,7 +81,21 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns a CartItemHolder.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // A reused row may still hold an earlier footer, and the current footer may still sit
+            // in another parent; a footer already in this row is left alone.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != container) {
+                if (oldParent != null) {
+                    oldParent.removeView(footerView);
+                }
+                container.removeAllViews();
+                container.addView(footerView);
+            }
+            return;
+        }
+        // The cast holds because every row other than the footer gets a CartItemHolder.
         bindHolder((CartItemHolder) holder, position);
     }
 
@@ -226,6 +252,22 @@
         return footerView == null ? itemCount : itemCount + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the view as the last row, also when the cart is empty; null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     public View getFooterView() {
         return footerView;
     }
